The audio list query already fetches each file's duration, but the rows show only the name and the size in bytes. That makes it hard to tell songs from short clips. Each row should also show the playing time as a readable minutes:seconds value, with hours when needed.

Today `init_phone_Audio_list` asks the media store for `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DURATION`. `getView` reads only `DISPLAY_NAME` and `SIZE`, so every row looks like "song.mp3 Size(bytes):34567". The duration is fetched and then thrown away. It is the most useful field for telling tracks apart in a player, so the gap is simply that `getView` never reads it.

I follow the pattern `getView` already uses. I look up the column index into the shared `Audio_column_index`, move to the position, and read the value, this time with `getLong`, because `DURATION` is stored in milliseconds. Showing raw milliseconds would be as unfriendly as the byte count, so a small private helper inside `AudioAdapter` turns them into "m:ss", or "h:mm:ss" once hours are non-zero. I zero-pad the seconds and minutes with plain string concatenation rather than `String.format`. That avoids a locale-sensitive formatter, and it keeps the helper next to the only code that uses it. The size text stays exactly as it is, and the duration is appended after it, so existing row text only gains a suffix.

Some edge cases matter. A row whose `DURATION` is null gives 0 from `getLong` and shows "0:00" instead of throwing. Durations under a second also round down to "0:00". A track of exactly one hour shows "1:00:00". The file's header comment describes a row as holding the display name and size, and the example comment in `getView` shows the old row text, so both comments need updating. The click listener and the cursor handling are untouched. A test should pin the formatter at 0, 59999, 60000, 205000 and 3725000 ms.

Here are two examples. A file with a duration of 205000 ms currently shows "song.mp3 Size(bytes):34567" and will show "song.mp3 Size(bytes):34567 Duration:3:25". A file of 3725000 ms (3725 s) will end in "Duration:1:02:05", because 3725 / 3600 is 1 hour, (3725 % 3600) / 60 is 2 minutes, and 3725 % 60 is 5 seconds.

@@ -1,6 +1,6 @@
 /*
- * Shows every external audio file in a ListView, one TextView per row with display name and size
- * in bytes, and toasts the file path when a row is tapped. A single managed Cursor, opened once in
+ * Shows every external audio file in a ListView, one TextView per row with display name, size
+ * in bytes and duration, and toasts the file path when a row is tapped. A single managed Cursor, opened once in
  * init_phone_Audio_list, backs both the adapter and the click listener; rows are read from it by
  * position on demand rather than copied. The row count is fixed at that first query.
  */
@@ -102,9 +102,24 @@
             Audio_column_index = Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             Audiocursor.moveToPosition(position);
             String size =  Audiocursor.getString(Audio_column_index);
-            // A row reads, for example, "song.mp3 Size(bytes):34567".
-            row.setText(name+" Size(bytes):"+ size);
+            Audio_column_index = Audiocursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            Audiocursor.moveToPosition(position);
+            long duration = Audiocursor.getLong(Audio_column_index);
+            // A row reads, for example, "song.mp3 Size(bytes):34567 Duration:3:25".
+            row.setText(name+" Size(bytes):"+ size+" Duration:"+ formatDuration(duration));
             return row;
+        }
+        private String formatDuration(long millis) {
+            // DURATION is in milliseconds; shown as m:ss, or h:mm:ss once there is a full hour.
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+            if (hours > 0) {
+                return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+            }
+            return minutes + secondsPart;
         }
     }
 }
